The HTTPS protocol section cannot express which cipher suites the listener may use. An existing `ciphersuites` setting falls under the "unknown names are ignored" rule. It is thrown away when the section is parsed, and it never comes back when the section is written out again. Any configuration that narrows the suites is silently widened back to the handler's defaults after a round trip through this code.

The section should read, keep, expose and write back a cipher suite list, in the same way it treats the keyring. When no list is set, the written output should stay exactly as it is today.

The constructor splits the options string on semicolons and turns each token into an Option. It then matches the name case-insensitively against a fixed set of names. Anything it does not recognise falls through the if/else chain and is dropped. writeSection later rebuilds the parameters line only from the fields the class knows about. So for an HTTPS entry with a cipher suite restriction, the restriction is lost: it is read in, ignored, and missing from the rewritten ini. For a security-related option this is the worst kind of loss, because the file still looks valid and the listener probably falls back to a broader default set.

The fix is to treat the list as one more string option, alongside keyring. That means a field that starts empty, a protected name constant in the same block as the other option names, and a branch in the parsing chain. It also needs a getter and setter in the class's usual naming style, an output method, and a call in writeSection. Gateway builds this object with new GatewayHTTPS(op.value), so that path picks up the new option without any change on its side.

I considered parsing the value into individual suite names, for example splitting on commas and checking each one. The class never validates anything else, though. Keyring is stored as a raw string, and the numeric options go straight through getValueAsInt. Judging which suites are acceptable belongs to the handler, which probably knows the JSSE names better than a configuration class does. So the value is kept exactly as read, and a comment in the parsing branch says so.

The output format has to stay compatible with files and servers that never used this option. Keyring is always written, even as "keyring=;", but that is not a good model here. An empty cipher list is not the same as "no restriction" to every handler, and emitting "ciphersuites=;" would change the output of every existing configuration. So the output method returns an empty string unless the field holds text, the same way the clientauth and dropworking outputs vanish when they are off. It also guards against a null set through the public setter, since writing "null" into the ini would be worse than writing nothing. writeSection emits options in alphabetical order, so the new option goes first, before clientauth.

On parsing, a bare "ciphersuites" with no value leaves the field untouched, the same as keyring. That follows the existing pattern of checking opt.value != null before calling the setter. Whether "ciphersuites=" arrives as an empty string or as null depends on Config.convertLineToOption. Either way the field ends up empty and nothing is written. The last duplicate still wins, because the setter just overwrites the field. A value containing a semicolon cannot occur, since the tokenizer has already split on semicolons before the option is seen. Comma-separated lists pass through intact.

As an example, take the options "port=8443;ciphersuites=SSL_RSA_WITH_AES_128_CBC_SHA". Today the port becomes 8443, the suite list is discarded, and the written parameters start with "connecttimeout=2000;" (assuming clientauth is off). With the new lines, getCiphersuites returns "SSL_RSA_WITH_AES_128_CBC_SHA", and the written parameters start with "ciphersuites=SSL_RSA_WITH_AES_128_CBC_SHA;connecttimeout=2000;". The second example is "keyring=key.jks;keyringpw=abc". It produces exactly the same fields and the same output as before, because the list stays empty and its output method returns "".

Nothing else in the class changes. The keyring password handling, the forced keyringpwscrambled flag, and the defaults all remain as they are. The no-argument constructor also starts with an empty list, so objects built programmatically write what they wrote before until someone calls the setter.

A test should cover several cases. A string with ciphersuites in mixed case, such as "CipherSuites=A,B", should yield "A,B" from the getter. A string without the option should produce exactly the same writeSection output as today. A duplicate should keep the last value. A bare "ciphersuites" should leave the list empty. Finally, a round trip of constructor, then writeSection, then constructor should preserve the list along with the existing options.

@@ -43,6 +43,11 @@
 	String keyringpw = "";
 	boolean clientauth = false;
 	boolean keyringpwscrambled = false;
+	/**
+	 * Comma-separated list of cipher suites the handler may use. Empty means the option is not
+	 * written, so the handler keeps its own default list.
+	 */
+	String ciphersuites = "";
 
 	// Protocol data
 	protected static final String PROTOCOLHANDLER = "protocol@https.handler=com.ibm.ctg.server.HttpsHandler";
@@ -61,6 +66,7 @@
 	protected static final String CLIENTAUTH_NAME = "clientauth";
 	protected static final String KEYRINGPW_NAME = "keyringpw";
 	protected static final String KEYRINGPWSCRAMBLED_NAME = "keyringpwscrambled";
+	protected static final String CIPHERSUITES_NAME = "ciphersuites";
 
 	/**
 	 * Constructor.
@@ -147,6 +153,12 @@
 				} else if (opt.name.equalsIgnoreCase(KEYRINGPWSCRAMBLED_NAME)) {
 					if (opt.value != null) {
 						setKeyringpwscrambled(opt.getValueAsBool());
+					}
+				} else if (opt.name.equalsIgnoreCase(CIPHERSUITES_NAME)) {
+					// Kept as read. The list is passed through unchecked; the handler decides
+					// which suite names it accepts.
+					if (opt.value != null) {
+						setCiphersuites(opt.value);
 					}
 				}
 			}
@@ -548,6 +560,40 @@
 		this.sotimeout = sotimeout;
 	}
 
+	/**
+	 * This method retrieves the value of the ciphersuites option.
+	 * 
+	 * @return A string value for the ciphersuites option.
+	 */
+	public String getCiphersuites() {
+		return ciphersuites;
+	}
+
+	/**
+	 * This method returns the ciphersuites option, in the format to be output
+	 * to the ini file.
+	 * 
+	 * @return A string value for the ciphersuites option.
+	 */
+	protected String getOutputCiphersuites() {
+		String out = "";
+		// Only written when a list is set, so sections without one are output as before.
+		if (ciphersuites != null && ciphersuites.length() > 0) {
+			out = CIPHERSUITES_NAME + "=" + ciphersuites + ";";
+		}
+		return out;
+	}
+
+	/**
+	 * This method sets the ciphersuites option.
+	 * 
+	 * @param ciphersuites
+	 *            Comma-separated list of cipher suite names.
+	 */
+	public void setCiphersuites(String ciphersuites) {
+		this.ciphersuites = ciphersuites;
+	}
+
 	public String toString() {
 		return "HTTPS";
 	}
@@ -575,6 +621,7 @@
 			osw.write(NEWLINE);
 			osw.write("    " + PROTOCOLHANDLER + NEWLINE);
 			osw.write("    " + PROTOCOLSETTINGS + "=");
+			osw.write(getOutputCiphersuites());
 			osw.write(getOutputClientauth());
 			osw.write(getOutputConnecttimeout());
 			osw.write(getOutputDropworking());
